A crypto withdrawal's input details have no way to say which network (chain) the funds should leave on. Some assets are offered on more than one chain, and today the chosen chain has nowhere to live between the screen that collects the withdrawal and the code that submits it. The details should be able to carry an optional network choice. Every place that builds the details today must keep working unchanged and mean "no network chosen". Equality, hashing and the printed form should take the choice into account.

The class is a plain immutable holder for one crypto withdrawal. It has six required strings, two nullable strings (fingerprintRequestId and tag) and two boolean warning flags, all set once in a single ten-argument constructor. equals, hashCode and toString each walk those ten fields. Nothing in it records the chain the asset should move on. For an asset listed on several networks, the choice the user makes therefore has no field to ride in and is lost before the use case and repository ever see the request.

I want a new optional String field, network, declared after acceptedAddressWarning. A null value means no network was chosen. A string rather than an enum fits the file, because every other identifier here (assetId, toAddress, tag) is kept as raw text with no parsing, and the constructor comment already says amount gets no range check. A String also avoids inventing a list of chains this class would have to keep up to date.

Compatibility is the main constraint. Kotlin code builds the details with the ten-argument constructor, and the repository reads the ten public fields one by one. So I keep that exact ten-argument signature and turn it into a one-line delegation to a new eleven-argument constructor that passes null for network. The Intrinsics null checks move with the body into the full constructor, so the six required strings are still rejected the same way through either entry point. No existing field is renamed or reordered, so everything that reads input.assetId through input.acceptedAddressWarning gets what it gets today.

The one new rule in the full constructor is that an empty network string is refused with an IllegalArgumentException. An empty string would claim a network was chosen while naming none, and a later consumer would then have to guess whether "" means the default. null already expresses "not chosen". The check runs only when network is non-null, so the delegating constructor can never trip it. I place it just before the final field assignment, which still leaves every final field definitely assigned on the normal path.

For equals I extend the long chained condition with one more null-safe Intrinsics.areEqual on network, in the same style as the other strings. The existing comment above it, which says every field is compared null-safely, stays true. Two details that differ only in network now compare unequal. Two details that both have a null network compare exactly as before.

hashCode deserves more care. Today the method ends with hash4 plus 1 or 0 for acceptedAddressWarning, and the comment notes that this last flag moves the result by exactly 1. If I simply appended network with another multiply, every existing value would be multiplied by 31 even when network is null. That would change hashes for code that never touches the new option. Instead I compute hash5 as the old return value and fold network in only when it is set, as hash5 * 31 + network.hashCode(). Details without a network then hash exactly as they do now, and the "changes by exactly 1" remark still holds for them, so I reword the comment to say that rather than delete it. The contract still holds: equal objects have equal networks, so they take the same branch and get the same hash.

toString follows the same idea. The current output ends with acceptedAddressWarning and then the closing parenthesis. The comment above it says every field prints in declaration order and a null optional string shows as "null". If I always appended network, every existing log line would gain a trailing ", network=null". I append ", network=" plus the value only when it is non-null and rewrite the comment to say network is left out when unset. The other fields and their order stay as they are.

Two examples make this concrete. Take details with assetId "BTC", tag null, both flags false, built through the ten-argument constructor. Today hashCode returns hash4 + 0, and toString ends in "acceptedAddressWarning=false)". With the new lines network is null, hash5 equals that same hash4 + 0 and is returned unchanged, and toString ends in the same text. Now build the same values through the full constructor with network "ETH". hashCode returns (hash4 + 0) * 31 + "ETH".hashCode(), and toString ends in "acceptedAddressWarning=false, network=ETH)". Passing "" as network throws IllegalArgumentException with the message "network must not be empty".

The class header comment also has to change. It speaks of a single constructor, two nullable strings and ten fields, and all three statements become false. I rewrite it to mention the optional network, the constructors in the plural, three nullable strings and eleven fields. The field itself gets a short doc comment saying null means no network was chosen.

Outside this class, the repository builds its outgoing request from the ten existing fields and does not read network yet. Forwarding it there is a separate step, and that step probably depends on what the withdrawal endpoint accepts. This change only gives the value a place to live, which is all the task asks for. Tests should pin down four things. The ten-argument constructor yields a null network, and its hash equals the value the old formula gives. equals distinguishes "ETH" from null and from "TRX". toString omits network when null and prints it last when set. An empty network is rejected while a null one is accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries the values entered for a crypto withdrawal: asset id, amount, client transfer id, a
  * two-factor code, an email code, an optional fingerprint request id, the destination address with
- * an optional tag, and two flags recording accepted warnings. All fields are final and set once in
- * the constructor. The constructor rejects null for the six required strings, while
- * fingerprintRequestId and tag may be null. equals, hashCode and toString all cover the ten fields
- * and handle the two nullable strings.
+ * an optional tag, two flags recording accepted warnings, and an optional network naming the chain
+ * the withdrawal should go out on. All fields are final and set once in a constructor. The
+ * constructors reject null for the six required strings, while fingerprintRequestId, tag and
+ * network may be null. equals, hashCode and toString all cover the eleven fields and handle the
+ * three nullable strings.
  */
 package withdrawal;
 
@@ -32,10 +33,24 @@
     public final boolean acceptedAddressWarning;
 
     /**
-     * amount is kept as text, with no parsing or range check here. Only the six strings passed to
-     * checkNotNullParameter must be non-null.
+     * Network (chain) the asset should be withdrawn on, for assets offered on more than one.
+     * null means no network was chosen.
+     */
+    public final String network;
+
+    /**
+     * Creates details with no network chosen. Same as the full constructor with a null network.
      */
     public WithdrawCryptoInputDetails(String assetId, String amount, String clientTransferId, String twoFaCode, String emailCode, String fingerprintRequestId, String toAddress, String tag, boolean acceptedTagWarning, boolean acceptedAddressWarning) {
+        this(assetId, amount, clientTransferId, twoFaCode, emailCode, fingerprintRequestId, toAddress, tag, acceptedTagWarning, acceptedAddressWarning, null);
+    }
+
+    /**
+     * amount is kept as text, with no parsing or range check here. Only the six strings passed to
+     * checkNotNullParameter must be non-null. network may be null, but an empty network is
+     * rejected because it names no chain.
+     */
+    public WithdrawCryptoInputDetails(String assetId, String amount, String clientTransferId, String twoFaCode, String emailCode, String fingerprintRequestId, String toAddress, String tag, boolean acceptedTagWarning, boolean acceptedAddressWarning, String network) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(clientTransferId, "clientTransferId");
@@ -52,6 +67,10 @@
         this.tag = tag;
         this.acceptedTagWarning = acceptedTagWarning;
         this.acceptedAddressWarning = acceptedAddressWarning;
+        if (network != null && network.isEmpty()) {
+            throw new IllegalArgumentException("network must not be empty");
+        }
+        this.network = network;
     }
 
     @Override
@@ -65,7 +84,7 @@
         WithdrawCryptoInputDetails withdrawCryptoInputDetails = (WithdrawCryptoInputDetails) obj;
         // Compares every field, using the null-safe areEqual for strings, so two instances that
         // both have a null tag still match.
-        if (!Intrinsics.areEqual(this.assetId, withdrawCryptoInputDetails.assetId) || !Intrinsics.areEqual(this.amount, withdrawCryptoInputDetails.amount) || !Intrinsics.areEqual(this.clientTransferId, withdrawCryptoInputDetails.clientTransferId) || !Intrinsics.areEqual(this.twoFaCode, withdrawCryptoInputDetails.twoFaCode) || !Intrinsics.areEqual(this.emailCode, withdrawCryptoInputDetails.emailCode) || !Intrinsics.areEqual(this.fingerprintRequestId, withdrawCryptoInputDetails.fingerprintRequestId) || !Intrinsics.areEqual(this.toAddress, withdrawCryptoInputDetails.toAddress) || !Intrinsics.areEqual(this.tag, withdrawCryptoInputDetails.tag) || this.acceptedTagWarning != withdrawCryptoInputDetails.acceptedTagWarning || this.acceptedAddressWarning != withdrawCryptoInputDetails.acceptedAddressWarning) {
+        if (!Intrinsics.areEqual(this.assetId, withdrawCryptoInputDetails.assetId) || !Intrinsics.areEqual(this.amount, withdrawCryptoInputDetails.amount) || !Intrinsics.areEqual(this.clientTransferId, withdrawCryptoInputDetails.clientTransferId) || !Intrinsics.areEqual(this.twoFaCode, withdrawCryptoInputDetails.twoFaCode) || !Intrinsics.areEqual(this.emailCode, withdrawCryptoInputDetails.emailCode) || !Intrinsics.areEqual(this.fingerprintRequestId, withdrawCryptoInputDetails.fingerprintRequestId) || !Intrinsics.areEqual(this.toAddress, withdrawCryptoInputDetails.toAddress) || !Intrinsics.areEqual(this.tag, withdrawCryptoInputDetails.tag) || this.acceptedTagWarning != withdrawCryptoInputDetails.acceptedTagWarning || this.acceptedAddressWarning != withdrawCryptoInputDetails.acceptedAddressWarning || !Intrinsics.areEqual(this.network, withdrawCryptoInputDetails.network)) {
             return false;
         }
         return true;
@@ -80,18 +99,22 @@
         // tag is likewise nullable and contributes 0 when null.
         String tagValue = this.tag;
         int hash3 = (hash2 + (tagValue != null ? tagValue.hashCode() : 0)) * 31;
-        // Each warning flag adds 1 when true and 0 when false. The last flag is added without a
-        // further multiply, so acceptedAddressWarning changes the result by exactly 1.
+        // Each warning flag adds 1 when true and 0 when false.
         int hash4 = (hash3 + (this.acceptedTagWarning ? 1 : 0)) * 31;
-        return hash4 + (this.acceptedAddressWarning ? 1 : 0);
+        int hash5 = hash4 + (this.acceptedAddressWarning ? 1 : 0);
+        // network is folded in only when set, so details without a network hash exactly as the ten
+        // other fields alone would, and acceptedAddressWarning then changes the result by exactly 1.
+        String networkValue = this.network;
+        return networkValue == null ? hash5 : hash5 * 31 + networkValue.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, and string concatenation shows a null optional
-        // string as "null".
+        // Prints every field in declaration order, and string concatenation shows a null
+        // fingerprintRequestId or tag as "null". network is printed last and only when set.
         return "WithdrawCryptoInputDetails(assetId=" + this.assetId + ", amount=" + this.amount + ", clientTransferId=" + this.clientTransferId + ", twoFaCode="
                 + this.twoFaCode + ", emailCode=" + this.emailCode + ", fingerprintRequestId=" + this.fingerprintRequestId + ", toAddress=" + this.toAddress + ", tag=" + this.tag
-                + ", acceptedTagWarning=" + this.acceptedTagWarning + ", acceptedAddressWarning=" + this.acceptedAddressWarning + ")";
+                + ", acceptedTagWarning=" + this.acceptedTagWarning + ", acceptedAddressWarning=" + this.acceptedAddressWarning
+                + (this.network == null ? "" : ", network=" + this.network) + ")";
     }
 }
